When a content report is filed with a belong type the report method does not know (anything outside 0 to 4), it quietly does nothing. No request goes out, the callback is never called, and the caller has no way to find out. A report screen can then sit waiting forever with no feedback. Callers should be able to tell whether a report was actually sent. They should also be able to check beforehand whether a belong type is supported, so they can tell the user or fall back. Existing calls must keep working unchanged.

Today `report` builds a JSON body with user_id, reason, type, belong_id and extend_id, then chooses an endpoint from `belongType`. Type 1 goes to `siteForumReportUrl`, 2 to `siteSideReportUrl` and 3 to `siteMsgReportUrl`. Types 4 and 0 go to `siteReportUrl`, and in that branch only, the body also gets "belong_type". The method is void. The comment above the branch chain already says that a value like 5 matches nothing, so no request is sent and the callback is never called.

That is the real gap. Every other method in this class always ends in `request`, so a caller can count on its callback eventually firing. `report` is the one exception. The report screen creates a `MiscApi`, calls `report` with a belong type it received from elsewhere, and passes a `ResultCallback2<SimpleReplyEntity>`. If that belong type ever falls outside 0 to 4, the screen probably shows a progress state that never resolves. Nothing in the return value or the callback tells it to stop.

I want two things. First, `report` should say whether it sent anything. Second, callers need a static check they can run before building a report at all, for example to hide the option or show an error without a round trip.

The smallest compatible way to do the first is to change the return type from void to boolean. It returns true once a request is handed to `request` and false when the belong type is unsupported. The existing caller uses `report(...)` as a statement, so it compiles unchanged and ignores the result. Going through the callback instead would mean calling failure methods on `ResultCallback2`. This class never calls those itself, and I would rather not depend on their shape from here. It would also fire a network-style error for what is really a programming mistake on the caller's side. A return value keeps the decision with the caller.

For the second, I add `public static boolean isReportSupported(int belongType)`, which returns true exactly for 0 through 4. Making it static means a caller can ask without creating an instance. It lets `report` guard itself with the same rule, so the range is written in one place instead of being implied by the branch chain. I keep the explicit branches for 1, 2, 3 and 4/0 as they are, because the URL choice and the extra "belong_type" key for 0 and 4 must not change. The server may rely on exactly those bodies.

I put the guard at the very top of `report`, before the JSONObject is built. For an unsupported type there is nothing to build, and returning early makes it plain that no request follows. After the guard, every value that reaches the branch chain is 0 to 4 and matches exactly one branch. So a single `return true` after the chain is correct, and the comment about 5 falling through is replaced by one stating that invariant. I leave the last branch as `else if (belongType == 4 || belongType == 0)` rather than turning it into a bare else. That way the mapping still reads directly, and it stays correct if the guard and the branches ever drift apart.

Two examples. With belongType 2, today the body goes to `siteSideReportUrl` without "belong_type", and the method returns nothing. With the new lines, the same body goes to the same URL and `report` returns true. With belongType 5, today the body is built and thrown away, nothing is sent, the callback never runs, and the caller cannot tell. With the new lines, `isReportSupported(5)` is false, `report` returns false at once, and again nothing is sent and the callback is not called, but the caller now knows. Negative values such as -1 behave like 5.

Comments need fixing so they stay true. The class header says `report` alone picks among several URLs. I extend it to mention that it returns whether a request went out and that a belong type can be checked in advance. The short line comment above `report` becomes a Javadoc. It keeps the fact that types 4 and 0 also send "belong_type" and adds that an unsupported type sends nothing, never calls the callback and returns false. The inline comment inside the 4/0 branch, about the three specific URLs never receiving "belong_type", is still accurate and stays.

Nothing else in the class is touched. `share`, the settings and status loads, channel reporting, version checks, ad actions, the three name lookups and statistics upload keep their bodies and URLs. I check that the new static method causes no trouble in a generic class. It uses no type parameter, so `MiscApi.isReportSupported(x)` works from anywhere.

A test should cover both sides of the boundary. `isReportSupported` is true for 0, 1, 2, 3 and 4 and false for -1 and 5. For each supported type, `report` returns true and sends to the expected URL, with "belong_type" present only for 0 and 4. For 5, `report` returns false, performs no request and leaves the callback uninvoked.

@@ -2,7 +2,8 @@
  * Sends miscellaneous app requests: sharing, content reports, start-up settings, install and
  * channel reporting, version checks, ad actions, name lookups and statistics upload. Each method
  * builds a new JSONObject and hands it to the inherited request with a fixed ApiUrls URL. report
- * alone picks among several URLs, based on its belongType argument.
+ * alone picks among several URLs, based on its belongType argument, and returns whether it sent a
+ * request at all; isReportSupported lets a caller check a belong type before reporting.
  */
 package com.melveto.forum.request;
 
@@ -33,8 +34,26 @@
         request(ApiUrls.siteShareSumUrl, jo, callback);
     }
 
-    // The belong type picks the report endpoint; types 4 and 0 also send it as "belong_type"
-    public void report(int userId, String content, int belongType, int type, int belongId, int extendId, ResultCallback2<T> callback) {
+    /**
+     * Tells whether report knows an endpoint for the given belong type: 1, 2 and 3 have their
+     * own report URLs, and 0 and 4 share the general one. Any other value is rejected by report
+     * without a request.
+     */
+    public static boolean isReportSupported(int belongType) {
+        return belongType >= 0 && belongType <= 4;
+    }
+
+    /**
+     * Sends a content report and returns whether a request went out. The belong type picks the
+     * report endpoint; types 4 and 0 also send it as "belong_type". A belong type that
+     * isReportSupported rejects sends nothing, never calls the callback and returns false, so
+     * the caller can react on its own, for example by telling the user the report failed.
+     */
+    public boolean report(int userId, String content, int belongType, int type, int belongId, int extendId, ResultCallback2<T> callback) {
+        if (!isReportSupported(belongType)) {
+            return false;
+        }
+
         JSONObject jo = new JSONObject();
         try {
             jo.put("user_id", userId);
@@ -45,8 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A belongType outside 0 to 4, such as 5, matches no branch. No request is sent and the
-        // callback is never called from here.
+        // The guard above lets through only belong types 0 to 4, so exactly one branch matches
+        // and a request is always sent from here.
         if (belongType == 1) {
             request(ApiUrls.siteForumReportUrl, jo, callback);
         } else if (belongType == 2) {
@@ -60,6 +79,7 @@
 
             request(ApiUrls.siteReportUrl, jo, callback);
         }
+        return true;
     }
 
     /**
